A screen that only shows how many photos a task has can follow that number live only by observing the full photo list, so it redoes its work on every list delivery, even when the number is the same. Let callers observe just the number and be notified only when it changes.

The observable for a task's photos has the type `LiveData<List<LocalPhoto>>`. `LiveData` calls its observers each time a value is set and does not compare the new value with the old one. The storage is Room-based, and Room probably reruns an observed query after any write to the table it reads, so a photo added to another task can redeliver the same list. An observer that only needs the count then repeats its UI work for nothing.

I derive a `LiveData<Long>` from `getTaskPhotosLiveData` through a `MediatorLiveData`, and set its value only when the size differs from the value it already holds. Suppose three deliveries arrive with 3, 3 and 4 photos. Someone observing the list and reading its size is called three times, while an active observer of the count is called twice, with 3 and then 4. I prefer this to suppressing equal lists, because that would depend on how `LocalPhoto` implements equality, whereas comparing `Long` values is always reliable.

The method gets a body in the interface, so `RoomDatabaseModule`, which implements `DatabaseModule`, should compile unchanged. The saving has a limit: the photo rows are still loaded for each delivery, and only the repeated notifications disappear. The implementation can later override the method with a count query. Screens that observe the list today behave as before and gain only once they switch.

The empty case needs care. The mediator's value is null before the first delivery, so an empty list gives 0, which differs from null and is delivered. A task without photos therefore reports 0 instead of staying silent. An observer that subscribes later still receives the value already held, which is normal `LiveData` behaviour. A test should pin down the first 0, the silence when a different list of the same size arrives, and the notification when the size grows or shrinks.

@@ -8,6 +8,7 @@
 package ru.privitro.wrs.acceptanceacts.domain.modules
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import java.util.Date
 
@@ -135,4 +136,23 @@
         taskNumberId: Long,
     ): LiveData<List<LocalPhoto>>
 
+    /**
+     * This is for observers that need only the number of photos. They are notified when the number
+     * changes, not each time the photo list is delivered again.
+     */
+    fun getTaskPhotoCountLiveData(
+        actUid: String,
+        sectionTaskId: String,
+        taskNumberId: Long,
+    ): LiveData<Long> {
+        val photoCount = MediatorLiveData<Long>()
+        photoCount.addSource(getTaskPhotosLiveData(actUid, sectionTaskId, taskNumberId)) { photos ->
+            val newCount = photos.size.toLong()
+            if (photoCount.value != newCount) {
+                photoCount.value = newCount
+            }
+        }
+        return photoCount
+    }
+
 }
